The code that builds the short preview of a model group's members still uses an old collection style. It drives an untyped iterator by hand, casts each particle, and has a bare counter running down from 3 that needs a long comment to explain it. The term and compositor label lookups nearby also hide their fallback cases. Please bring this label code up to a clearer, typed style, so that the preview limit and the separator and "more elements" rules can be read directly. The resulting labels must stay exactly as they are today, for every group.

The preview text comes from getSampleElementsText, and the trouble there is one of reading, not of results. The method takes the group's particles as an EList of unknown element type, asks for an Iterator, and steps it inside a for loop whose header mixes two unrelated conditions: a counter that runs down from 3, and hasNext. Each element then has to be cast to XSDParticle before its term can be fetched.

The counter does two jobs at once. It limits the preview, and through the test cnt < 3 it also decides whether a separator goes in front of the current item. The number 3 is therefore written twice, and the two must agree: raising the start to 5 without touching the inner test would leave out separators for no obvious reason. After the loop, a further hasNext call works out whether anything was left over, which only makes sense if one remembers where the iterator stopped. The comment above the loop needs three lines to explain all this, a good sign that the code does not explain itself.

What I want is for the three rules to be stated directly: how many members are shown, when a separator is written, and when the more-elements marker is written. A typed List of XSDParticle with an ascending index does that. The number of samples is the smaller of the list size and a named limit, the separator is written when the index is above zero, and the marker is written when the list is longer than the sample count. The limit lives in one constant, MAX_SAMPLE_ELEMENTS, and the separator rule no longer depends on it.

Take a group with particles a, b, c, d. Today cnt is 3 for a, so no separator is written; it is 2 for b and 1 for c, and a separator comes before each. Then cnt reaches 0, the loop stops, and hasNext is still true because of d, so the marker is appended. With the index form, the sample count is the smaller of 4 and 3, which is 3. Index 0 writes a without a separator, indexes 1 and 2 write separator and name, and 4 is greater than 3, so the marker follows. The text is the same.

The short cases agree as well. With two particles a and b, the iterator runs out while cnt is 1, and hasNext is false afterwards, so there is no marker; the new sample count is 2, and 2 is not greater than 2. With exactly three, the counter and the iterator both finish together and no marker appears, and the new comparison of 3 with 3 is false too. An empty group gives an empty preview either way, since neither loop body runs and the size of 0 does not exceed the sample count of 0.

One detail deserves care: getSampleElementText can return null for a term that is none of the three known kinds, and an element declaration may in principle have a null name. StringBuffer.append given a null String writes the four characters null. StringBuilder does precisely the same, so such a member keeps its current, slightly ugly, rendering. Improving that would be a change of visible text and does not belong here.

Moving from StringBuffer to StringBuilder is safe because the buffer is a local variable that never leaves the method, so its synchronisation protects nothing. I considered collecting the labels in a list and joining them with String.join, which also renders null elements as null. It would need a second collection for at most three items, and it asks for a newer language level than the rest of this code shows, so I prefer the plain builder.

Another option is a for-each loop over a sublist. It reads well for the items themselves, but it loses the index, and the separator would then need a flag or a check on the buffer's length. A length check is subtly different if the first label happens to be empty: the present code writes a separator before every particle but the first, regardless of what the first one produced. The index keeps that rule exactly, so I stay with it.

On types, getParticles already yields particles, as the cast on every element shows, so declaring a List of XSDParticle states what the code has relied on all along. EList is a java.util.List, and only size and get are needed, so the plain interface is enough and the Iterator and EList imports have no further purpose in the preview code.

The two label lookups have a milder form of the same awkwardness. In getSampleElementText, every branch returns, so the else keywords add nothing and make three independent checks look like a nested chain; plain successive checks in the same order give the same answers. In getGroupName, the null for an unknown compositor sits after the switch, and the comment has to say that a value falls through to it. A default case puts that answer beside the others. I keep the switch on the int value itself, since that is how the compositor constants are meant to be used, and comparing enumerator objects instead would alter what happens with a missing compositor.

Nothing changes for callers. The insertable items code builds entries through the same constructor, and the add action for model groups gets its description from getGroupDescriptor, which is still static and public and still receives the same preview string. Everything I touch apart from comments and imports is private to the class.

A test can pin this down through getGroupDescriptor, with sequences of zero, one, three and four named elements, checking that separators stand only between members and that the marker appears only for four. A further group containing a wildcard and a nested choice should show the wildcard label and the choice label in their places. Expected strings are best composed from the WSXMLEMSG fields, so the test does not depend on the locale. Because the behaviour is meant to be identical, the same test should hold before and after the rewrite, which makes it a useful thing to write first.

@@ -14,9 +14,8 @@
 import com.ibm.rational.ttt.common.core.xmledit.insertable.IXmlInsertableElement;
 import com.ibm.rational.ttt.common.core.xmledit.internal.actions.XmlModelGroupAddAction;
 
-import java.util.Iterator;
+import java.util.List;
 
-import org.eclipse.emf.common.util.EList;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.xsd.XSDCompositor;
 import org.eclipse.xsd.XSDElementDeclaration;
@@ -32,6 +31,12 @@
 public class XmlInsertableModelGroup
 		extends AbstractConcreteInsertable
 		implements IXmlInsertableElement {
+	/**
+	 * Number of group members shown in the preview; any further ones are only hinted at by the
+	 * more-elements marker.
+	 */
+	private static final int MAX_SAMPLE_ELEMENTS = 3;
+
 	private XSDModelGroup modelGroup;
 
 	public XmlInsertableModelGroup(XSDModelGroup modelGroup, int position, int span) {
@@ -52,20 +57,20 @@
 				getSampleElementsText(group));
 	}
 
+	/**
+	 * Lists the first members of the group, with a separator between them. For example, particles
+	 * a, b, c, d give a, b and c, then the more-elements marker because d remains.
+	 */
 	private static String getSampleElementsText(XSDModelGroup group) {
-		StringBuffer buf = new StringBuffer();
-		EList<?> particles = group.getParticles();
-		Iterator<?> it = particles.iterator();
-		// cnt counts down from 3, so at most three particles are shown, with a separator before
-		// each one except the first. For example, particles a, b, c, d give "a<sep>b<sep>c", then
-		// the more-elements marker because d remains.
-		for (int cnt = 3; cnt > 0 && it.hasNext(); --cnt) {
-			if (cnt < 3)
+		List<XSDParticle> particles = group.getParticles();
+		int sampleCount = Math.min(particles.size(), MAX_SAMPLE_ELEMENTS);
+		StringBuilder buf = new StringBuilder();
+		for (int i = 0; i < sampleCount; i++) {
+			if (i > 0)
 				buf.append(WSXMLEMSG.INSERTABLE_STR_SEPARATOR);
-			XSDParticle particle = (XSDParticle) it.next();
-			buf.append(getSampleElementText(particle.getTerm()));
+			buf.append(getSampleElementText(particles.get(i).getTerm()));
 		}
-		if (it.hasNext())
+		if (particles.size() > sampleCount)
 			buf.append(WSXMLEMSG.INSERTABLE_MORE_ELEMENTS);
 		return buf.toString();
 	}
@@ -77,16 +82,15 @@
 	private static String getSampleElementText(XSDTerm term) {
 		if (term instanceof XSDWildcard)
 			return WSXMLEMSG.INSERTABLE_XSD_WILDCARD;
-		else if (term instanceof XSDModelGroup)
+		if (term instanceof XSDModelGroup)
 			return getGroupName((XSDModelGroup) term);
-		else if (term instanceof XSDElementDeclaration)
+		if (term instanceof XSDElementDeclaration)
 			return ((XSDElementDeclaration) term).getName();
 		return null;
 	}
 
 	private static String getGroupName(XSDModelGroup group) {
-		// Maps the compositor value to its localized label; a value matching no case falls through
-		// to null.
+		// Maps the compositor value to its localized label; an unknown value has no label.
 		switch(group.getCompositor().getValue()) {
 		case XSDCompositor.ALL:
 			return WSXMLEMSG.INSERTABLE_XSD_ALL;
@@ -94,8 +98,9 @@
 			return WSXMLEMSG.INSERTABLE_XSD_CHOICE;
 		case XSDCompositor.SEQUENCE:
 			return WSXMLEMSG.INSERTABLE_XSD_SEQUENCE;
+		default:
+			return null;
 		}
-		return null;
 	}
 
 	public IXmlAction getCreateAction(IXmlMessage message, XmlElement xmlElement) {
